The info screen forgets which tab the user was reading whenever the activity is recreated. If someone opens the terms and conditions or the imprint and then rotates the device, or the process is restored after being in the background, the screen comes back on the rules tab. Their place is lost and they have to tap the tab again. The info screen should come back on the tab that was selected before the recreation, with that tab's highlight, title and text. A fresh launch from the main menu should still open on the rules tab.

The selected tab lives only in the field `mChoice`, which starts at 1. `onCreate` always puts the rules text into `mTextViewContentBoxContent` before it wires up the three tab listeners. Nothing writes `mChoice` into the instance state bundle, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts from scratch: `mChoice` is 1 again, the rules body is loaded, and the layout's default tab styling applies. A `TextView` does not keep text that was set in code unless it is told to freeze it, and the tab backgrounds and colours are runtime state too. So the framework cannot restore the selection for us.

The fix needs two parts. `onSaveInstanceState` has to store `mChoice` under a private key, and `onCreate` has to read it back from `savedInstanceState` and select that tab. The key is a private constant, so no other class depends on it, and the stored value is just the tab number.

For the restore I have two choices. I could copy the restyling code a fourth time, or pull the three listener bodies out into a shared method. The first adds yet another block that must be kept in step. The comment in the rules listener already warns that the three listeners need to stay in step, so a fourth copy would make that worse. The second is the cleaner long-term shape, but it rewrites all three listeners. That is far more churn than this feature needs. I will call `performClick()` on the saved tab's layout instead. That runs the tab's own listener, so the drawables, the `#F2BC3A`/white colours, the title and the body are set exactly as when the user taps it. At that point `mChoice` is still 1, so the guard in the terms (`mChoice != 2`) and imprint (`mChoice != 3`) listeners lets the update through. The restore block has to go after all three `setOnClickListener` calls, because a click before then would reach no listener. I place it right before the animation setup. Since the views are not attached to a window yet inside `onCreate`, `performClick` probably plays no click sound there.

Only the values 2 and 3 cause a click. A saved 1 needs nothing, because the rules content is already loaded and `mChoice` is already 1. Any other number, which no path of this class can produce, falls through and leaves the rules tab. I read with `getInt(STATE_CHOICE, 1)`, so a bundle that lacks the key also ends up on rules. A fresh launch passes a null bundle, so starting the screen from MainActivity still opens on rules, just as it does today.

Here is an example. The user taps the imprint tab, so `mChoice` is 3, and then rotates. Today the recreated screen shows the rules title and body with the rules tab highlighted, and `mChoice` is 1. With the change, `onSaveInstanceState` stores 3. On recreation the bundle yields 3, the imprint layout is clicked, its listener sees `1 != 3`, and the screen shows the imprint title and body with the right-hand tab in the selected drawable. `mChoice` is 3 again, so a later tap on imprint still does nothing. In a second example the user rotates while on rules. The bundle holds 1, no click happens, and the screen looks the same as before the change.

The fade-in chain is unaffected. It reads only the animation preference and still runs after a recreation, as it does now. The restyling happens inside `onCreate` before anything is drawn, so the user never sees a flash of the rules text. Back and menu navigation, and the AATKit calls in `onResume` and `onPause`, are left alone.

Two comments need updating. The `mChoice` field comment should say that a saved tab is reselected in `onCreate`. The class header should say that the rules text is only the default when there is no saved tab.

A test should select the terms tab, recreate the activity, and assert that `textViewContentBoxTitle` holds the terms title string. A second test should do the same for the imprint tab. A third should recreate while on rules and check that the rules title remains. One more case should launch normally and expect rules. That guards against the restore leaking into fresh starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen with three tabs (rules, terms and conditions, imprint) that swap one shared
  * title and HTML body inside a single content box. onCreate binds the views, loads the rules text
- * as the default and gives each tab its own listener. mChoice records the selected tab, so tapping
+ * as the default and gives each tab its own listener; a tab saved before the activity was recreated
+ * is selected again afterwards. mChoice records the selected tab, so tapping
  * the tab that is already selected does nothing. When animations are enabled in preferences, the
  * header, tabs and content box fade in as a chain; otherwise they are shown at once. Back and the
  * menu button both open MainActivity, and onResume/onPause start and stop ad placement reloading
@@ -33,9 +34,13 @@
 
 public class InfoActivity extends AppBaseActivity implements OnClickListener {
 	
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CHOICE = "info_choice";
+	
 	/**
 	 * Selected tab: 1 rules, 2 terms and conditions, 3 imprint. It starts at 1 to match the rules
-	 * text set in onCreate, so a first tap on the rules tab does no work.
+	 * text set in onCreate, so a first tap on the rules tab does no work. A tab stored in
+	 * onSaveInstanceState is reselected at the end of the tab setup in onCreate.
 	 */
 	private int mChoice = 1;
 	
@@ -150,6 +155,18 @@
 			}
 		});
 		
+		// After a rotation or a process restart the previously selected tab is shown again. Clicking
+		// the tab runs its own listener, so styles, title and body are set exactly as on a tap; its
+		// guard passes because mChoice is still 1 here. Other values keep the rules tab.
+		if(savedInstanceState != null){
+			int savedChoice = savedInstanceState.getInt(STATE_CHOICE, 1);
+			if(savedChoice == 2){
+				mLinearLayoutTermsAndConditions.performClick();
+			}else if(savedChoice == 3){
+				mLinearLayoutImprint.performClick();
+			}
+		}
+		
 		// The animations are built from last to first because each call receives the view and
 		// animation that follow it. The content box comes last, hence the nulls. Only the header's
 		// animation is started here.
@@ -174,6 +191,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is stored; onCreate restyles the tabs and content box from it.
+		outState.putInt(STATE_CHOICE, mChoice);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Passing zeros clears the default window transition, so only the slide started by Utils
 		// is seen. Back never calls super; it opens MainActivity instead of just finishing.
